Every PVR list query serialises a QueryPVRReq through envelopSelf, which today builds the XML in a StringBuilder of default size. It makes around twenty separate appends of short literal tag fragments, so the buffer has to grow and be copied several times for even the smallest request. This runs on every page or refresh of the PVR list, so it should do as little allocation and copying as it can. The produced XML must stay the same byte for byte: same elements, same order, same CRLFs, same optional parts.

Right now envelopSelf creates a StringBuilder with the no-argument constructor. It then appends the opening QueryPVRReq tag, followed by each element as three appends: the opening tag literal, the value, and the closing tag literal with its CRLF. The type, count, offset, pvrType and orderType elements are always written. The expandSubTask element is written only when isRetrieveParentTask is true, and then always with the literal 0 as its value. The status element is written only when mStrStatus is non-null. If filterlist is non-null, its envelopSelf output is spliced in just before the closing tag.

The cost comes from two things. The default builder starts with room for sixteen characters, which is only enough for the root tag, and the body is always many times longer than that. So the builder reallocates and copies its contents again and again while the message is assembled. On top of that, most of the literal appends are pieces of markup that always sit next to each other, such as a closing type tag with CRLF directly followed by the opening count tag. Each of those is a separate call with its own bounds and capacity check.

Here is a concrete case: type 1, count 10, offset 0, pvrType 2, orderType 0, nothing else set. The fixed markup is the root tags with CRLF (15 and 16 characters) plus the five always-present elements with their CRLFs, 128 characters in total. The digits add 1, 2, 1, 1 and 1. That gives a 134-character message. A default builder grows from 16 to 34, then 70, then 142, so it allocates and copies three times before the final toString copy. Now add the flag set to true and a status of "0". The expandSubTask element adds 34 characters and the status element adds 8 + 1 + 11, for 188 in total. That forces a fourth growth, to 286.

QueryPvrHandler builds a fresh QueryPVRReq for every query and fills every field through the setters. This serialisation therefore probably runs once per list fetch, and with paging through count and offset that can happen often. The work saved on each call is small, but it is wasted in a way that is easy to remove.

My plan has two parts. First, fold the literals that always appear side by side into a small set of static final constants. The opening root tag merges with the opening type tag, each closing tag merges with the next opening tag through pvrType, and the whole expandSubTask element becomes a single constant because its value never changes. Second, compute the exact length of the message before creating the builder. The fixed markup length is a sum of the lengths of those constants, computed once when the class is initialised. The variable parts are the decimal lengths of the five ints, the optional expandSubTask element, the optional status element with the status text, and the optional filter text. The builder is then created once with that capacity and never grows.

I considered caching the rendered string on the instance and clearing it in every setter. That would skip the work entirely on repeated calls. But filterlist is a mutable object owned by the caller, and changes to it would not be noticed, so a cached body could go stale. A String.format template looks neater but is slower than plain appends, which defeats the purpose. Exact presizing keeps the current behaviour and removes the reallocations.

To know the filter's length up front, the nested envelopSelf has to run before the builder is created rather than at the end. It still runs exactly once per call, and its text still lands after status and before the closing QueryPVRReq tag, so the output order does not change. Only the moment of the nested call moves. I do not expect that call to have side effects that depend on timing, but that is probably the case rather than something I have confirmed.

There is one subtle edge case. Today, if the nested envelopSelf returned null, StringBuilder.append would write the four characters "null". To keep that and still be able to take a length, I wrap the nested result in String.valueOf. A null result then becomes "null" with length four, exactly as before, and a normal result passes through unchanged.

The ints come straight from public setters, so they can be negative. The digit-counting helper has to count a leading minus sign, and it has to handle Integer.MIN_VALUE on its own, because negating it overflows. Its decimal form is eleven characters. For other negatives the helper adds one for the sign, negates, and then counts digits by repeated division by ten. Zero correctly gives one. If the helper ever undercounted, the only effect would be one growth of the builder, not wrong output. Still, I want it exact, since that is the whole point.

Right now isRetrieveParentTask is read once per call and mStrStatus twice. With presizing, both the capacity sum and the append phase need them. I copy both into locals at the start so the two phases cannot disagree. An empty status is non-null, so it still produces an empty status element, and its zero length adds only the tag lengths to the capacity.

With the new code, the first example computes a capacity of 128 + 6 = 134 and writes exactly 134 characters into a single buffer. The second example computes 134 + 34 + 8 + 1 + 11 = 188 and writes exactly that. Both produce the same strings as today, character for character, including the CRLF after every element and after the closing root tag.

Nothing visible to callers changes. The fields, getters, setters and the envelopSelf signature stay as they are. The existing comments about the fixed order, the literal 0 for expandSubTask and the verbatim status still describe the behaviour, and I keep them next to the code they describe. I add one sentence to the leading comment in envelopSelf explaining why the filter is rendered first. The new constants and the helper are private, so nothing else in the program can come to depend on them, and the request-to-response mapping is unaffected.

A test should pin down the output exactly. It should compare the full envelopSelf string against hand-written expected XML for the plain case, for the flag set, for a null status versus an empty status, and for a non-null filter. It should also cover negative values and Integer.MIN_VALUE in each int field, so the sign handling is exercised. The digit-counting helper deserves its own check against String.valueOf(value).length() for 0, 9, 10, -1, -10, Integer.MAX_VALUE and Integer.MIN_VALUE, since any mismatch there would silently bring back a reallocation.

@@ -18,6 +18,44 @@
     
     private static final long serialVersionUID = -7703805888349384142L;
     
+    /**
+     * Markup fragments that always appear next to each other are kept joined, so that the
+     * message is written with as few appends as possible.
+     */
+    private static final String ROOT_OPEN_TYPE_OPEN = "<QueryPVRReq>\r\n<type>";
+    
+    private static final String TYPE_CLOSE_COUNT_OPEN = "</type>\r\n<count>";
+    
+    private static final String COUNT_CLOSE_OFFSET_OPEN = "</count>\r\n<offset>";
+    
+    private static final String OFFSET_CLOSE_PVR_TYPE_OPEN = "</offset>\r\n<pvrType>";
+    
+    private static final String PVR_TYPE_CLOSE = "</pvrType>\r\n";
+    
+    private static final String EXPAND_SUB_TASK_ELEMENT = "<expandSubTask>0</expandSubTask>\r\n";
+    
+    private static final String ORDER_TYPE_OPEN = "<orderType>";
+    
+    private static final String ORDER_TYPE_CLOSE = "</orderType>\r\n";
+    
+    private static final String STATUS_OPEN = "<status>";
+    
+    private static final String STATUS_CLOSE = "</status>\r\n";
+    
+    private static final String ROOT_CLOSE = "</QueryPVRReq>\r\n";
+    
+    /**
+     * Length of the markup that is written on every call, whatever the field values are.
+     */
+    private static final int FIXED_MARKUP_LENGTH = ROOT_OPEN_TYPE_OPEN.length()
+        + TYPE_CLOSE_COUNT_OPEN.length()
+        + COUNT_CLOSE_OFFSET_OPEN.length()
+        + OFFSET_CLOSE_PVR_TYPE_OPEN.length()
+        + PVR_TYPE_CLOSE.length()
+        + ORDER_TYPE_OPEN.length()
+        + ORDER_TYPE_CLOSE.length()
+        + ROOT_CLOSE.length();
+    
     
     private int mIntType;
     
@@ -123,6 +161,26 @@
 		this.filterlist = filterlist;
 	}
 
+    /**
+     * Number of characters the decimal form of the value takes, including a leading minus sign.
+     */
+    private static int decimalLength(int value)
+    {
+        if(value == Integer.MIN_VALUE){
+            return 11;
+        }
+        int length = 1;
+        if(value < 0){
+            length++;
+            value = -value;
+        }
+        while(value >= 10){
+            value /= 10;
+            length++;
+        }
+        return length;
+    }
+
 	/**
      * To concatenate the Entity Object to String
      */
@@ -132,50 +190,65 @@
         // Each element is followed by CRLF, in a fixed order. For example, with type 1, count 10,
         // offset 0, pvrType 2, orderType 0 and nothing else set, the body holds the type, count,
         // offset, pvrType and orderType elements in that order between the QueryPVRReq tags.
-        StringBuilder message = new StringBuilder();
-        message.append("<QueryPVRReq>\r\n");
-        
-        message.append("<type>");
+        // The nested filter is rendered first so that the builder can be sized exactly once for
+        // the whole message and never has to grow while it is assembled.
+        String status = mStrStatus;
+        boolean expandSubTask = isRetrieveParentTask;
+        String filterText = null;
+        if(filterlist != null) {
+            filterText = String.valueOf(filterlist.envelopSelf());
+        }
+        
+        int capacity = FIXED_MARKUP_LENGTH
+            + decimalLength(mIntType)
+            + decimalLength(mIntCount)
+            + decimalLength(mIntOffset)
+            + decimalLength(mIntPvrType)
+            + decimalLength(mOrderType);
+        if(expandSubTask){
+            capacity += EXPAND_SUB_TASK_ELEMENT.length();
+        }
+        if(status != null){
+            capacity += STATUS_OPEN.length() + status.length() + STATUS_CLOSE.length();
+        }
+        if(filterText != null){
+            capacity += filterText.length();
+        }
+        
+        StringBuilder message = new StringBuilder(capacity);
+        message.append(ROOT_OPEN_TYPE_OPEN);
         message.append(mIntType);
-        message.append("</type>\r\n");
-        
-        message.append("<count>");
+        message.append(TYPE_CLOSE_COUNT_OPEN);
         message.append(mIntCount);
-        message.append("</count>\r\n");
-        
-        message.append("<offset>");
+        message.append(COUNT_CLOSE_OFFSET_OPEN);
         message.append(mIntOffset);
-        message.append("</offset>\r\n");
-        
-        message.append("<pvrType>");
+        message.append(OFFSET_CLOSE_PVR_TYPE_OPEN);
         message.append(mIntPvrType);
-        message.append("</pvrType>\r\n");
+        message.append(PVR_TYPE_CLOSE);
         
         // A true flag is sent as the literal value 0 inside expandSubTask, while a false flag
         // sends nothing at all.
-        if(isRetrieveParentTask){
-            message.append("<expandSubTask>");
-            message.append("0");
-            message.append("</expandSubTask>\r\n");
-        }
-        
-        message.append("<orderType>");
+        if(expandSubTask){
+            message.append(EXPAND_SUB_TASK_ELEMENT);
+        }
+        
+        message.append(ORDER_TYPE_OPEN);
         message.append(mOrderType);
-        message.append("</orderType>\r\n");
+        message.append(ORDER_TYPE_CLOSE);
         
         // A null status omits the element, and any non-null text, even an empty one, is written
         // verbatim between the tags.
-        if(mStrStatus != null){
-            message.append("<status>");
-            message.append(mStrStatus);
-            message.append("</status>\r\n");
-        }
-        
-        if(filterlist != null) {
-        message.append(filterlist.envelopSelf());
-        }
-        
-        message.append("</QueryPVRReq>\r\n");
+        if(status != null){
+            message.append(STATUS_OPEN);
+            message.append(status);
+            message.append(STATUS_CLOSE);
+        }
+        
+        if(filterText != null) {
+            message.append(filterText);
+        }
+        
+        message.append(ROOT_CLOSE);
         
         return message.toString();
     }
